Payment record rows in the consumption list cannot be tapped. The screen that uses this adapter has no way to learn which record the user picked, so it cannot open a detail view or act on a record. The row layout already has a right arrow for this purpose, but the adapter always hides it. Rows should optionally report taps to the hosting screen, with the tapped record and its position. The arrow should appear only when tapping does something. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each `BalancePaymentsBean.DataBean` into the shared `adapter_record` layout. It fills the id, rule code, time and price, hides the type and remaining fields with GONE, and sets `itemIvRecordRight` to INVISIBLE without condition. The class comment says plainly that no click handling is attached to rows. That is the gap. The layout is shared with other record lists and carries an arrow that signals a row opens something, but this adapter gives no path from a tap back to its owner. The activity builds the adapter with `new ConsumptionRecordAdapter(context, beanList)` and gets nothing more from it. A screen that wants to show record details would have to reach into the RecyclerView itself and map touch positions to items. That is exactly the bookkeeping an adapter exists to hide.

I want an optional listener on the adapter, with a small nested interface that receives the tapped `DataBean` and its position. Passing the bean, and not only the position, saves the caller from indexing its own list. Passing the position as well leaves room for the caller to change or remove that row later. The listener is set through a setter and not through a new constructor argument. That way the existing two-argument constructor and the activity's call keep compiling and behave as before, with no listener at all.

The click listener goes on `itemView` once, in the ViewHolder constructor right after `ButterKnife.bind`. The other obvious place would be `onBindViewHolder`, next to the other setters. That would allocate a new anonymous listener on every bind, and it would tempt the closure to capture the `position` parameter. That value goes stale as soon as items are inserted or removed without a full rebind. Inside the handler I ask `getAdapterPosition()` at tap time. ViewHolder is a non-static inner class, so it can read `onRecordClickListener` and `beanList` of the adapter directly. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter data changed and layout has not run yet. In that case the tap is dropped rather than indexing into the list with -1.

Visibility and clickability are decided in `onBindViewHolder` from whether a listener is present. With a listener, the arrow becomes VISIBLE and the item view is clickable. Without one, the arrow stays INVISIBLE and `setClickable(false)` is applied. Order matters here. `setOnClickListener` in the constructor marks the view clickable as a side effect, and bind always runs after construction. So the explicit `setClickable(false)` reliably undoes that when nobody listens. Without it, a screen without a listener would show press feedback, such as a ripple from the layout background, on rows that do nothing. The arrow still uses INVISIBLE rather than GONE in the no-listener case, so the existing comment about keeping the row's spacing in the shared layout stays true. I extend that comment to say when the arrow shows.

The setter calls `notifyDataSetChanged()`. A listener can be set or cleared after rows are already on screen, and those rows must pick up the arrow and clickability change at once, not only when they scroll out and back. The list is usually short, so a full rebind is cheap. A narrower notification, `notifyItemRangeChanged` over every row, would fit "every row's chrome changed" as well. Passing null clears the listener and returns rows to the inert state. The handler also checks for a null listener, which covers a tap that lands between clearing the listener and the rebind.

For a concrete case, take a record with id 42, rule code "A1" and price 15 at position 3. Under the present lines the row reads "ID:42", "A1", the formatted time and "-15". The arrow is invisible, and a tap has no effect. Under the new lines, with no listener set, the row and its behaviour are the same, and the item view is explicitly non-clickable. After the screen calls the setter with a listener, the same row shows the arrow. A tap calls `onRecordClick` with that bean and 3. If the first item is then removed and the tap comes after layout, `getAdapterPosition()` yields 2 and the bean reported is still record 42. A capture of the bind-time position would have reported whatever now sits at index 3.

Several comments need fixing so that they stay true. The class header says no click handling is attached. It now has to describe the optional listener and the arrow rule. The ViewHolder constructor comment says only that ButterKnife fills seven fields. It should also say that the click handler is attached there once. The new field gets a comment stating that it is null by default and what null means. The existing note on `beanList` about a null list still holds, since the handler reads the list the same way the bind does.

Nothing that callers see today changes. The constructor, `getItemCount`, the bound texts and the hidden fields all stay as they are. The only new public surface is the nested interface and its setter. The activity does not call the setter, so its screen keeps an invisible arrow and inert rows. No import is needed: `View`, `RecyclerView` and its `NO_POSITION` constant are already reachable through the existing imports.

A test should pin down four things. First, with no listener the bound holder's arrow is INVISIBLE and `itemView.isClickable()` is false. Second, after setting a listener and rebinding, the arrow is VISIBLE and clicking `itemView` delivers the bean at that position along with the matching index. Third, clearing the listener returns the row to the first state. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists balance payment records in a RecyclerView. Each row shows the record id, the rule code,
- * the creation time and the price as a deduction. Rows reuse the adapter_record layout, hide the
- * type and remaining-balance fields, and make the right arrow invisible. No click handling is
- * attached to rows.
+ * the creation time and the price as a deduction. Rows reuse the adapter_record layout and hide
+ * the type and remaining-balance fields. Rows are not clickable and the right arrow stays
+ * invisible until a listener is set with setOnRecordClickListener; from then on a tap on a row
+ * reports the record under it and the arrow is shown as a hint that the row opens something.
  */
 package drasaza.com.sharinglease.adapter;
 
@@ -30,6 +31,11 @@
      * fails on first use.
      */
     private List<BalancePaymentsBean.DataBean> beanList;
+    /**
+     * Receives taps on rows. Null by default, in which case rows are not clickable and the right
+     * arrow stays invisible.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public ConsumptionRecordAdapter(Context context, List<BalancePaymentsBean.DataBean> beanList) {
         this.context = context;
@@ -57,13 +63,37 @@
         holder.itemTvRecordPrice.setText("-" + beanList.get(position).getPrice());
         holder.itemTvRecordRemain.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the arrow's space, so the rest of the row stays where
-        // the shared layout places it.
-        holder.itemIvRecordRight.setVisibility(View.INVISIBLE);
+        // the shared layout places it. The arrow only shows when a tap on the row does something.
+        boolean clickable = onRecordClickListener != null;
+        holder.itemIvRecordRight.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        // setOnClickListener in the ViewHolder marks the row clickable, so without a listener
+        // this turns it off again and the row shows no press feedback.
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Sets or clears the row tap listener. Passing null makes rows inert again. Bound rows are
+     * refreshed so the arrow and clickability match the new state right away.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on a payment record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onRecordClick(BalancePaymentsBean.DataBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +114,24 @@
 
         /**
          * ButterKnife.bind fills the seven annotated fields from itemView, so they are usable as
-         * soon as the constructor returns.
+         * soon as the constructor returns. The row's click handler is attached once here and
+         * forwards taps to the adapter's listener, if any.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, because the row may have moved or
+                    // been removed since it was bound.
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(beanList.get(position), position);
+                }
+            });
         }
     }
 }
